A deep link should open one screen, from an activity that is still alive. Today a link that waits for the app to be unlocked keeps its unlock observer registered after the activity is gone. Rotating the device, or backing out while the app is locked, can therefore open a screen twice, or open one the user abandoned. A LOGIN link is also treated as an ordinary link once the service is ready, so Home can open on top of the login screen. Make each link open once at most per activity, drop abandoned links, and send LOGIN links only to login.

The activity has two entry points that act on the same intent. onCreate looks at the type of intent.data and, for LOGIN, starts FSLoginActivity and finishes. onFieldServiceCreated looks only at the lock state, and then either registers eventsObserver or calls handleDeepLinkIntent directly. Neither entry point knows what the other has done, and the only shared memory is loginRequired, a Boolean that says whether an observer was registered.

That Boolean is too weak for its job. It becomes true when the app is locked, and the only code that acts on it later is the start of handleDeepLinkIntent, which unregisters the observer. So the registration ends only if the unlock notification really arrives. If the activity is destroyed first, nothing releases the observer, and the observer holds a reference to the activity through its activity property.

Rotation shows the consequence. Suppose the screen lock is enabled and locked, and biometric authentication is disabled. The condition evaluates to (false && false) || (true && true), so loginRequired is true and instance A registers its observer. The device rotates, A is destroyed, and instance B evaluates the same condition and registers its own observer. When the app is unlocked, both observers call handleDeepLinkIntent, and an ordinary link is launched once from B and once from the dead instance A.

Backing out is the simpler variant. The user taps a link, meets the lock, and leaves the activity. The observer stays registered, so an unlock much later still calls handleDeepLinkIntent on an activity the user has already dismissed. The user then lands on a screen they gave up on, with no visible reason for it.

The LOGIN problem comes from the split decision. onFieldServiceCreated never asks whether the link is a LOGIN link, and the order documented on handleDeepLinkIntent is the record action, then the Slack action, then the Home fallback. A LOGIN link with an ordinary action therefore falls through to Home whenever onFieldServiceCreated runs for it. In the locked case it registers an observer, and the Home launch follows after the unlock, although FSLoginActivity has already received the link.

I do not know from this class alone whether the base class calls onFieldServiceCreated from inside super.onCreate or at some later point, and that still has to be checked. The solution should hold in both orders. If the call comes from inside super.onCreate, a marker set in the LOGIN branch of onCreate would come too late, so onFieldServiceCreated has to recognise a LOGIN link for itself. If the call comes later, the closed state set by onCreate stops it as well. I therefore put the type test in a small isLoginLink function and use it in both places.

For the rest I replace the Boolean with a three-valued LinkState: PENDING, WAITING_FOR_UNLOCK and CLOSED. A second Boolean such as "handled" beside loginRequired would also work, but it would allow combinations that mean nothing, for example handled and still waiting. With one enum, the question "is there an observer to release" has exactly one answer, and so does the question "may this link still open something".

All the ways a link can end go through closeLink. It remembers the previous state, sets CLOSED, unregisters the observer only if the previous state was WAITING_FOR_UNLOCK, and returns whether the link was still open. handleDeepLinkIntent, onDestroy and the LOGIN branch all call it. This keeps the existing rule that unregisterObserver is called only when a registration was made, and it also means that a second call never unregisters twice.

With the new lines the rotation example goes differently. Instance A moves from PENDING to WAITING_FOR_UNLOCK, and its onDestroy calls closeLink, which releases the observer. Instance B starts at PENDING, finds the app locked and waits with its own observer. On unlock only B is called, closeLink returns true, and the link opens once. If the app has been unlocked before B is created, the lock condition is false and B handles the link immediately, so the link is not lost either.

I deliberately do not write the state into the saved instance state. A recreated activity has to start again at PENDING, because the old instance has just given up its observer and the link may not have been opened yet. Restoring CLOSED would silently swallow a link that was only interrupted by a rotation. The promise is therefore one opening per activity instance, together with the guarantee that a destroyed instance opens nothing.

There is a gap between finish() and onDestroy, since the platform may destroy a finishing activity with some delay. An unlock in that gap would still reach the observer, because the state is still WAITING_FOR_UNLOCK. handleDeepLinkIntent therefore also checks isFinishing. It calls closeLink before that check, so the observer is released even when the link is then dropped. The CLOSED state covers the other side of the gap, where a notification that is already being sent out reaches an instance after onDestroy.

I considered testing the lock managers again inside handleDeepLinkIntent and ignoring the notification while either of them still reports a lock. That looks stricter, but it depends on whether isLocked is already false when the event is sent. If the event comes first, the only notification would be thrown away and the link would hang. The observer already decides when to call back, so I leave that decision there. handleDeepLinkIntent also keeps its name, its visibility and its empty parameter list, because DeepLinkUnlockObserver calls it on its activity reference.

In onCreate the when expression had a single meaningful branch and an empty else, so an if on isLoginLink says the same thing. The intent that starts FSLoginActivity still gets the data, the action and FLAG_ACTIVITY_CLEAR_TOP. I name it login, so it no longer shadows the activity's own intent. LOGIN still opens while the app is locked, as it does today. What changes for the user is that no Home launch from this activity follows it.

Tests should pin down the number of launches as well as their targets. With the lock reported as active, destroying the activity and then delivering the unlock should start nothing and leave no observer registered. Recreating it and then unlocking should start exactly one activity. Calling handleDeepLinkIntent twice on one instance should open one screen. A LOGIN link should start only FSLoginActivity, both locked and unlocked, and with onFieldServiceCreated running before as well as after the LOGIN branch. An ordinary link in an unlocked app should still open immediately.

@@ -4,8 +4,9 @@
  * checks whether a biometric or screen lock is active, and either registers an unlock observer or
  * calls handleDeepLinkIntent at once. handleDeepLinkIntent sends two XUI actions through the
  * injected XUINavigationHandler inside a coroutine, and relaunches every other action into
- * HomeActivity. The loginRequired field links the two steps, because it decides whether the
- * observer is unregistered.
+ * HomeActivity. The linkState field links the steps, because it records whether the link is still
+ * pending, waiting for an unlock, or closed. A closed link opens nothing more, so one activity
+ * opens one screen at most.
  */
 package com.salesforce.fieldservice.ui.main
 
@@ -50,13 +51,33 @@
     private val logger: TaggedTree = createTaggedTree()
 
     /**
-     * Set only in onFieldServiceCreated, and read again in handleDeepLinkIntent to decide whether
-     * to unregister the observer.
-     */
-    private var loginRequired: Boolean = false
+     * Stages of the link within one activity instance. The state only ever moves forward.
+     */
+    private enum class LinkState {
+        /** Nothing has been decided yet. */
+        PENDING,
+
+        /** The app is locked and eventsObserver is registered. */
+        WAITING_FOR_UNLOCK,
+
+        /** The link was opened or abandoned, and no observer is registered. */
+        CLOSED
+    }
+
+    /**
+     * Not saved across recreation on purpose: a recreated activity starts at PENDING again, so a
+     * link that was still waiting is not lost.
+     */
+    private var linkState: LinkState = LinkState.PENDING
 
     override fun onFieldServiceCreated() {
         logger.debug("onFieldServiceCreate()")
+
+        // onCreate sends a LOGIN link to FSLoginActivity, so it must neither wait for an unlock nor
+        // fall through to Home. A link that is already waiting or closed needs no second start.
+        if (isLoginLink() || linkState != LinkState.PENDING) {
+            return
+        }
 
         // If the app is locked, wait for the SDK to report it unlocked before handling the deep link.
         val isBiometricAuthEnabled = salesforceSdk.biometricAuthenticationManager.isEnabled
@@ -65,16 +86,23 @@
         val isScreenLockLocked = salesforceSdk.screenLockManager.isLocked
         // For example, biometric enabled but unlocked (true && false) with screen lock disabled
         // gives false, so the link is handled immediately.
-        loginRequired = (isBiometricAuthEnabled && isBiometricAuthLocked) || (isScreenLockEnabled && isScreenLockLocked)
-
-        if (loginRequired) {
-            // The observer is unregistered in handleDeepLinkIntent, so this registration depends on
-            // loginRequired staying set.
+        val isAppLocked = (isBiometricAuthEnabled && isBiometricAuthLocked) || (isScreenLockEnabled && isScreenLockLocked)
+
+        if (isAppLocked) {
+            // closeLink unregisters the observer, either on unlock or when the activity is
+            // destroyed, and it relies on this state to know that there is one.
+            linkState = LinkState.WAITING_FOR_UNLOCK
             salesforceSdk.addRestClientListener(eventsObserver)
         } else {
             handleDeepLinkIntent()
         }
     }
+
+    /**
+     * LOGIN is recognised by the link data alone, whatever the intent action is.
+     */
+    private fun isLoginLink(): Boolean =
+        DeepLinkUtil.getDeepLinkType(intent.data) == DeepLinkType.LOGIN
 
     /**
      * Only the first entry of getUsers() is removed, and reset() is reached only when that list is
@@ -92,6 +120,15 @@
     }
 
     /**
+     * Gives up a link that is still waiting, so that a later unlock cannot open a screen from a
+     * destroyed activity.
+     */
+    override fun onDestroy() {
+        closeLink()
+        super.onDestroy()
+    }
+
+    /**
      * Observer for handling the deep link once the app has been unlocked
      */
     private val eventsObserver = DeepLinkUnlockObserver().also { it.activity = this }
@@ -99,10 +136,16 @@
     /**
      * Dispatches on intent.action in a fixed order: the VIEW_GENERIC_RECORD action first, then
      * OPEN_SLACK_SWARM, then the Home fallback. A null action matches neither string.
+     *
+     * Only the first call can open a screen, and no call does so once the activity is finishing or
+     * destroyed.
      */
     fun handleDeepLinkIntent() {
-        if (loginRequired) {
-            EventsObservable.get().unregisterObserver(eventsObserver)
+        // Closing comes first, so the observer is released even if the link is then dropped.
+        val wasOpen = closeLink()
+        if (!wasOpen || isFinishing) {
+            logger.debug("Deep link already closed or activity finishing, nothing to open")
+            return
         }
         val xuiNavigationHandler = lazyXuiNavigationHandler.get()
         val isXUIViewDetailAction = intent.action == "com.salesforce.xplatformui.VIEW_GENERIC_RECORD"
@@ -153,28 +196,37 @@
         finish()
     }
 
+    /**
+     * Moves the link to CLOSED and unregisters the unlock observer if one was registered.
+     *
+     * @return true if the link was still open, false if an earlier call had closed it
+     */
+    private fun closeLink(): Boolean {
+        val previousState = linkState
+        linkState = LinkState.CLOSED
+        if (previousState == LinkState.WAITING_FOR_UNLOCK) {
+            EventsObservable.get().unregisterObserver(eventsObserver)
+        }
+        return previousState != LinkState.CLOSED
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         notificationLogger.logIfClickedOnPushNotification(intent)
         logger.debug("onCreate(data=%s, action=%s)", intent.data, intent.action)
-        // Only LOGIN returns early here, and any other type leaves onCreate with nothing further
-        // done.
-        when (DeepLinkUtil.getDeepLinkType(intent.data)) {
-            DeepLinkType.LOGIN -> {
-                logger.info("Handling LOGIN deep link")
-                val intent = Intent(this, FSLoginActivity::class.java)
-                intent.data = getIntent().data
-                intent.action = getIntent().action
-                // Unlike the Home launch, this sets CLEAR_TOP without NEW_TASK.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
-                return
-            }
-            else -> {
-                // no-op
-            }
+        // Only LOGIN is opened here, even while the app is locked. Any other type is left to
+        // onFieldServiceCreated.
+        if (isLoginLink()) {
+            closeLink()
+            logger.info("Handling LOGIN deep link")
+            val login = Intent(this, FSLoginActivity::class.java)
+            login.data = intent.data
+            login.action = intent.action
+            // Unlike the Home launch, this sets CLEAR_TOP without NEW_TASK.
+            login.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(login)
+            finish()
         }
     }
 }
